The drivers map redraws every pin on every poll, even when nothing has changed. Each response wipes all overlay items and adds them back one by one. Each pin also reads the hide-driver-info preference again. On a busy map polled every ten seconds, the map rebuilds its overlay for nothing on most polls.

A poll whose drivers, positions, call signs and pin colours match what is already on the map should leave the map alone. A poll that changes anything should still replace the pins exactly as today. The preference should be read once per response.

Today `onResponse` is the hot path of this fragment. The Timer fires `requestDrivers` at once and then every `UPDATE_INTERVAL` (ten seconds), and every reply lands in `onResponse`. That method calls `getMap().clearOverlayItems()` and then `showDriver` for each `DriverLocation`. `showDriver` calls `app.getPreferences().isHideDriverInfoOnMap()` for that one driver, builds a `Point` and an `Item`, and calls `getMap().addOverlayItem`. All of this sits inside a try whose catch builds the with-info pin and adds it again.

So every poll costs one clear, N adds and N preference reads, whatever the server said. The map probably invalidates or rebuilds its overlay on each of those calls. Drivers who are parked, or who waited between two polls, produce exactly the same pins as ten seconds earlier, so most of that work throws away a picture only to draw it again.

The cause is that the fragment keeps no record of what it has drawn, so it cannot tell an unchanged reply from a changed one. The fix is to build the pins for a response first, as plain values, and compare them with the pins drawn last time. If they match, `onResponse` returns before touching the map. If they differ, it clears and adds exactly as now and then remembers the new list. The comparison covers what actually ends up on screen: the title passed to `Item` (null or the call sign), latitude, longitude, and which drawable was chosen. A driver who turns from free to busy gets a different drawable and forces a redraw. A change of the hide-info preference forces one too, because titles go to null and all drawables go green. So the snapshot needs no separate check for the preference.

I compare the pins in order and treat any change of order as a difference. A set-based match would catch reordered but identical replies too. But it costs hashing and sorting on every poll, and the order in which items are added may matter to the map's z-order. Redrawing on a reorder is conservative and keeps the result on screen the same as today. For the same reason I do not try a finer diff that removes and adds single items. The map is only known to offer `clearOverlayItems` and `addOverlayItem`, and a partial update would have to rely on behaviour I would still have to check in the base map.

The preference read moves out of the loop into a small helper that runs once per response. The old catch in `showDriver` mattered mainly when reading the preference throws: the driver was then drawn with call sign and free/busy colour. The helper keeps that by returning false (show info) when the read throws. The old catch also covered a failing `addOverlayItem`, retrying it once with the with-info pin. A map call that just failed will most likely fail again, and today a second failure already escapes `onResponse`. So letting the first failure escape gives the same end result in that case, and the duplicated `Item` construction goes away. The colour rule stays as it is: hidden info gives a green pin and no title for everyone, otherwise green for `free` and red for the rest. Its comment moves with it to the place where the pin values are chosen.

The remembered list has to be forgotten whenever the map it describes is gone. `onCreateView` reloads `mMapPinGreen` and `mMapPinRed` and lets the base class build a fresh map. So I reset the snapshot there. Otherwise a recreated view could match the old snapshot and never get its pins. It also matters because drawables are compared by identity and the reloaded ones are new objects. Across `onStop`/`onStart` the view stays, the pins stay on the map, and keeping the snapshot is right. The first reply after a restart is drawn only if it differs from what is shown.

The first response deserves care. The snapshot starts as null, and null never matches, so the first reply always clears and draws, even an empty one. An empty first reply therefore still clears the map, as today. After that, an empty reply following an empty reply does nothing, which is correct because the map already holds no items from this fragment. This assumes that only this fragment adds or clears overlay items on this map, which is probably so since the base class only builds it. If something else ever cleared the map behind the fragment's back, the snapshot would be stale until the next change. That would need a reset at the same spot.

Take a reply with driver A, free, at 55.75, 37.61 and driver B, busy, at 55.76, 37.62, with info shown. Under the present lines, every poll that returns this pair makes one clear, two adds and two preference reads. Under the new lines, the first such poll makes one preference read, one clear and two adds: A green with its call sign, B red with its call sign. Every later identical poll makes one preference read and no map call at all.

Now say B moves to 55.77, 37.62 in the next reply. The longitudes match but B's latitude differs, so the lists differ at index 1. The map is cleared and both pins are added again, leaving A unchanged and B at its new place, exactly the picture the present code would produce.

If the user switches on the hide-info preference between two otherwise identical polls, A's title goes from its call sign to null and B's drawable goes from red to green. The comparison fails at index 0 and the map is redrawn with two untitled green pins, again as today.

Coordinates are compared with `==` on doubles. Identical values from the server compare equal. A NaN would never compare equal and would simply force a redraw, which is harmless. Titles are compared null-safely, since hidden pins carry a null title. The pin value type is private and static and holds only final fields. It lives inside the fragment because no other class needs it, and callers keep constructing `DriversMapFragment` with the no-argument constructor and finding it by container id as before.

The fragment's opening comment says that each response clears the overlay items and adds one pin per driver. That is no longer true of unchanged replies, so I reword it to say that the map is touched only when the pins differ. The other comments, about the Timer thread and about detaching older requests, stay accurate.

A test should feed `onResponse` the same two-driver list twice and check that the map's overlay is cleared and filled once, not twice. It should then feed a list where one driver moved or changed `free`, and check a redraw with the right drawables. It should also check that an empty first response still clears, and that switching the hide-info preference between identical lists redraws with null titles and green pins.

@@ -1,8 +1,10 @@
 /*
  * Extends the base map to plot other drivers as pins, polling their locations while the fragment
  * is started and the show-drivers preference is on. A Timer calls requestDrivers, which replaces
- * the previous request so only the newest one reports back. Each response clears the map's overlay
- * items and adds one pin per driver. onStop cancels the timer and detaches the listener; onStart
+ * the previous request so only the newest one reports back. Each response is turned into one pin
+ * per driver; only when those pins differ from the ones already drawn are the map's overlay items
+ * cleared and the new pins added, otherwise the map is left untouched. onStop cancels the timer
+ * and detaches the listener; onStart
  * builds a new Timer, since a cancelled one cannot be scheduled again.
  */
 package com.cynorio.ui.fragment;
@@ -21,6 +23,7 @@
 import com.cynorio.ui.fragment.map.Point;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +40,11 @@
      * Created anew on every start; cancel in onStop ends its thread.
      */
     private Timer mTimer;
+    /**
+     * Pins currently drawn on the map, in the order they were added; null until the current map
+     * has been drawn on by this fragment.
+     */
+    private List<Pin> mShownPins;
 
     @Override
     public void onStart() {
@@ -88,6 +96,8 @@
         // The pins are loaded before the base class builds the map, so showDriver can use them.
         mMapPinGreen = getResources().getDrawable(R.drawable.ic_map_pin_green);
         mMapPinRed = getResources().getDrawable(R.drawable.ic_map_pin_red);
+        // A new view brings a new, empty map and new drawables, so nothing is known to be drawn.
+        mShownPins = null;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -100,35 +110,83 @@
 
     @Override
     public void onResponse(List<DriverLocation> response) {
+        // The preference is read once per response rather than once per driver.
+        boolean hideInfo = isHideDriverInfo();
+        List<Pin> pins = new ArrayList<Pin>(response.size());
+        for (DriverLocation location : response) {
+            pins.add(toPin(location, hideInfo));
+        }
+        // Most polls return the same drivers at the same places; redrawing them would only make the
+        // map rebuild its overlay for nothing.
+        if (samePins(mShownPins, pins)) {
+            return;
+        }
         // Clearing first makes the map show only the drivers in the latest list, so drivers absent
         // from it disappear.
         getMap().clearOverlayItems();
-        for (DriverLocation location : response) {
-            showDriver(location);
+        for (Pin pin : pins) {
+            getMap().addOverlayItem(new Item(pin.title, new Point(pin.latitude, pin.longitude), pin.drawable));
         }
+        mShownPins = pins;
     }
 
     @Override
     public void onException(Exception e) {
     }
 
-    private void showDriver(DriverLocation location) {
+    private boolean isHideDriverInfo() {
         try {
-            // With the hide-info preference every driver gets a green pin and no call sign, so
-            // free and busy drivers look alike; otherwise free drivers are green and the rest red.
-            if (app.getPreferences().isHideDriverInfoOnMap()) {
-                getMap().addOverlayItem(new Item(null,
-                        new Point(location.location.getLatitude(), location.location.getLongitude()),
-                        mMapPinGreen));
-            } else {
-                getMap().addOverlayItem(new Item(location.callSign,
-                        new Point(location.location.getLatitude(), location.location.getLongitude()),
-                        location.free ? mMapPinGreen : mMapPinRed));
+            return app.getPreferences().isHideDriverInfoOnMap();
+        } catch (Exception e) {
+            // When the preference cannot be read, drivers are shown with call sign and status.
+            return false;
+        }
+    }
+
+    private Pin toPin(DriverLocation location, boolean hideInfo) {
+        // With the hide-info preference every driver gets a green pin and no call sign, so
+        // free and busy drivers look alike; otherwise free drivers are green and the rest red.
+        if (hideInfo) {
+            return new Pin(null, location.location.getLatitude(), location.location.getLongitude(),
+                    mMapPinGreen);
+        }
+        return new Pin(location.callSign, location.location.getLatitude(), location.location.getLongitude(),
+                location.free ? mMapPinGreen : mMapPinRed);
+    }
+
+    private static boolean samePins(List<Pin> shown, List<Pin> pins) {
+        if (shown == null || shown.size() != pins.size()) {
+            return false;
+        }
+        for (int i = 0; i < pins.size(); i++) {
+            if (!shown.get(i).sameAs(pins.get(i))) {
+                return false;
             }
-        } catch (Exception e) {
-            getMap().addOverlayItem(new Item(location.callSign,
-                    new Point(location.location.getLatitude(), location.location.getLongitude()),
-                    location.free ? mMapPinGreen : mMapPinRed));
+        }
+        return true;
+    }
+
+    /**
+     * What one driver looks like on the map: the title, position and drawable handed to an Item.
+     */
+    private static final class Pin {
+        final String title;
+        final double latitude;
+        final double longitude;
+        final Drawable drawable;
+
+        Pin(String title, double latitude, double longitude, Drawable drawable) {
+            this.title = title;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.drawable = drawable;
+        }
+
+        boolean sameAs(Pin other) {
+            return latitude == other.latitude
+                    && longitude == other.longitude
+                    && drawable == other.drawable
+                    && (title == null ? other.title == null : title.equals(other.title));
         }
     }
 }
